The room list dialog only reacts to mouse clicks on its two buttons. Pressing Enter does not choose the highlighted room, and pressing Escape does not close the dialog. Because the dialog is modal, a keyboard user is stuck until they reach for the mouse. Enter should act like the choose button and Escape like the close button, with exactly the same results.

The constructor wires both buttons to `actionPerformed` through the action commands "elektu" and "fermu", then lays out the combo box and the button panel. No key bindings are registered anywhere. The dialog is created with `super(kadro, true)`, so `montru` blocks in `setVisible(true)` until something hides it. Today only `actionPerformed` and the window's own close box do that. The caller in the conference dialog then reads `akiruElekton()`. Keyboard users therefore have no way to confirm or dismiss the dialog, even though all the logic for both outcomes already sits in `actionPerformed`.

I want the keys to go through that same method, so the result is identical to a click. Enter picks `vCxambroj.get(n).jid` when `n > 0` and otherwise leaves `elekto` empty. Escape leaves `elekto` empty. Both then hide the dialog. The obvious shortcut is `getRootPane().registerKeyboardAction(this, "elektu", ...)`, since the dialog is already the ActionListener. I doubt it holds for Enter, though. A non-editable JComboBox probably handles Enter itself, and when its popup is closed it forwards the key to the root pane's binding with an event built from the original key event. The command that reaches `actionPerformed` would then not be "elektu", and the `equals` tests would fall through. I could make the binding call `doClick()` on the buttons, but I would have to check first that `Butono` is an AbstractButton. So I bind each key in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap to a small AbstractAction. That action builds its own `ActionEvent` carrying the fixed command string and passes it to `CxambroListoDialogo.this.actionPerformed`, whatever event triggered it.

Two examples. Suppose the list is [blank, "alfa", "beta"] and "beta" is selected. Today Enter does nothing and the dialog stays open. With the bindings, Enter produces a synthetic "elektu" event, `getSelectedIndex()` is 2, and `elekto` becomes the jid of that entry. Escape today also does nothing. With the bindings it produces "fermu", `elekto` stays "" and the dialog closes. When there is no connection, or the room query throws, the combo holds only "-----" at index 0. Enter then gives n = 0 and an empty choice, the same as clicking the choose button there.

There are some edge cases. While the combo popup is open, the combo's own Enter and Escape bindings probably take priority: the first Enter commits the highlighted item and closes the popup, and a second Enter confirms. That seems right. With focus on the close button, Enter still means "choose", as a default button would behave. None of the existing mouse behaviour or results change. The only additions are imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, plus the bindings at the end of the constructor.

A test should take the dialog as the existing conference test does and fire Enter and Escape on its root pane. It should check that the dialog becomes invisible and that `akiruElekton()` returns the selected room's jid for Enter and "" for Escape. It should also check that Enter on index 0 yields "".

@@ -17,14 +17,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
@@ -120,6 +126,25 @@
 
    c.gridx = 0;  c.gridy = 1;
    contentPane.add( p1 , c );
+
+   // Klavaro: Enter = Elektu, Escape = Fermu. The actions build their own event, so
+   // actionPerformed always sees the right command, even when the combo forwards Enter.
+   InputMap im = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+   ActionMap am = getRootPane().getActionMap();
+   im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "elektu" );
+   im.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "fermu" );
+   am.put( "elektu", new AbstractAction() {
+      public void actionPerformed( ActionEvent ev ) {
+         CxambroListoDialogo.this.actionPerformed( new ActionEvent(
+            CxambroListoDialogo.this, ActionEvent.ACTION_PERFORMED, "elektu" ) );
+      }
+   } );
+   am.put( "fermu", new AbstractAction() {
+      public void actionPerformed( ActionEvent ev ) {
+         CxambroListoDialogo.this.actionPerformed( new ActionEvent(
+            CxambroListoDialogo.this, ActionEvent.ACTION_PERFORMED, "fermu" ) );
+      }
+   } );
 
 
 
